The settings page only reports a configuration change on save when the pass phrase text differs from the value loaded with the record. There is no way to request that whatever depends on the isChanged mark runs again without actually editing the pass phrase, for example after the other side has been reset. Users currently have to change the phrase, save, change it back and save again. The page should offer a way to mark the next save as a change even when the pass phrase is unchanged, and a fresh load of the record should clear that request.

Today the bean keeps a single baseline, m18PassPhase, which prepareData fills from the main data row whenever the record is created, read or refreshed. In beforeSave it registers isChanged as a save action parameter, reads the current pass phrase from the same row, and stores !passPhase.equals(m18PassPhase) into the controller variable isChanged. So the only way the saved record is marked as changed is a textual difference in that one field.

The server side that consumes isChanged probably uses it to re-apply or re-establish whatever the pass phrase governs. That makes the text comparison the sole trigger, and if someone needs that work to happen again with the same phrase, the present code has no answer. The workaround of editing the phrase, saving, reverting and saving again is clumsy and briefly stores a wrong value.

What I want is a per-view flag that the page can turn on, which makes the next save report isChanged as true regardless of the comparison. The bean is a view-scoped managed bean, so a plain boolean property with a getter and setter is something a page component can bind to directly, for instance a checkbox. I also want a no-argument markChanged method so a button can request it through an action binding without a form value. Both live entirely in this class and touch nothing the framework defines.

I considered widening the comparison instead, such as tracking more fields against baselines, but that does not address the actual gap: the case where nothing has changed and the user still wants the change to be signalled. Another thought was to have the page write isChanged into the controller directly, but beforeSave overwrites that variable unconditionally, so any value set earlier would be lost. Combining the flag inside beforeSave is the one place where it cannot be overwritten.

The flag needs a clear lifetime. prepareData already marks the point where the record has been freshly loaded, so it is the natural place to reset the flag to false, next to the line that records the m18PassPhase baseline. That way a read or refresh after the save probably clears the request, and a request made before a reload does not leak into an unrelated later save. I deliberately do not clear it inside beforeSave: if the save fails validation and the user retries, the request should still be honoured, and a successful save most likely leads to a reread that runs prepareData anyway.

The comparison itself stays exactly as it is. I pull the result of !passPhase.equals(m18PassPhase) into a local boolean and then store that OR forceChanged into isChanged. The addActionParamKey call ahead of it is untouched, so the parameter registration and its order are the same.

Three examples. With the loaded phrase "abc" and current text "abd" and the flag untouched, the present code stores true and so does the new code, since the comparison alone gives true. With loaded "abc", current "abc" and the user having pressed the mark button, the present code stores false; the new code stores false OR true, which is true. With loaded "abc", current "abc" and no request, both versions store false, so nothing changes for users who never touch the new option.

Comments have to follow. The header comment describes exactly what prepareData and beforeSave do, so it gains a sentence about prepareData clearing the request and about the page being able to force the mark. The remark inside prepareData that only the pass phrase is recorded when ToolbarStatus is absent becomes incomplete, because the flag is also reset in that case; I reword it. The example comment in beforeSave says unchanged text gives false, which is now only true when the flag is not set, so it gets that qualifier. The new field gets a javadoc in the same style as the existing one for m18PassPhase.

Edge cases are few. The flag defaults to false, so a bean that never reaches prepareData behaves as before. Setting it via the setter to false after markChanged simply withdraws the request. The null behaviour of passPhase.equals is unchanged; I am not touching that line's semantics. Nothing else in the file calls the new members, and no existing name or signature changes, so callers compiled against the bean still work.

A test should pin down the three combinations above: a differing phrase yields true with or without the flag, an equal phrase yields false without the flag and true with it. It should also check that running prepareData after markChanged leaves isForceChanged false, so a reload clears the request, and that a call to beforeSave does not itself clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Module bean for the portal's basic settings, which form a single record. initialized points the
  * controller at the settings record id. After create, read or refresh, prepareData hides the
- * draft, old version and template toolbar buttons and remembers the loaded m18PassPhase.
- * beforeSave compares the current pass phrase with that value and stores the result as the
- * controller variable isChanged, which it also registers as a save action parameter.
+ * draft, old version and template toolbar buttons, remembers the loaded m18PassPhase and clears
+ * any pending request to force the change mark. beforeSave compares the current pass phrase with
+ * that value and stores the result as the controller variable isChanged, which it also registers
+ * as a save action parameter. The page may set forceChanged (or call markChanged) so that the
+ * next save reports isChanged as true even when the pass phrase is unchanged.
  */
 package com.zaldator.rnbase.bean.view.module;
 
@@ -35,6 +37,13 @@
      */
     private String m18PassPhase = "";
 
+    /**
+     * When true, the next save reports isChanged as true regardless of the pass phrase. Set from
+     * the page through setForceChanged or markChanged; prepareData clears it whenever the record
+     * is loaded again.
+     */
+    private boolean forceChanged = false;
+
     @Override
     public void initialized() {
         super.initialized();
@@ -65,7 +74,7 @@
         // 隐藏草稿、旧版本及模板按钮
         ToolbarStatus ts = (ToolbarStatus) controller.getVariable("ToolbarStatus");
         // The ToolbarStatus variable may be absent, in which case only the pass phrase is
-        // recorded.
+        // recorded and the force flag is cleared.
         if (ts != null) {
             ts.getSaveAsDraft().setVisible(false);
             ts.getDraft().setVisible(false);
@@ -73,6 +82,7 @@
             ts.getTemplate().setVisible(false);
         }
         m18PassPhase = getEntity().getMainData().getString(1, "m18PassPhase");
+        forceChanged = false;
     }
 
     @Override
@@ -86,8 +96,24 @@
 
         String passPhase = getEntity().getMainData().getString(1, "m18PassPhase");
         // For example, a loaded value "abc" and a current value "abd" give isChanged true, while
-        // unchanged text gives false.
-        controller.setVariable("isChanged", !passPhase.equals(m18PassPhase));
+        // unchanged text gives false unless forceChanged has been set.
+        boolean passPhaseChanged = !passPhase.equals(m18PassPhase);
+        controller.setVariable("isChanged", passPhaseChanged || forceChanged);
+    }
+
+    public boolean isForceChanged() {
+        return forceChanged;
+    }
+
+    public void setForceChanged(boolean forceChanged) {
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Requests that the next save be reported as a change even when the pass phrase is unchanged.
+     */
+    public void markChanged() {
+        forceChanged = true;
     }
 
 }
